When the thanks view is already on screen and the reader asks for it again on a page whose text ends elsewhere, the view stays at its old vertical offset. The new offset is dropped without any sign, so the thanks text can overlap the page text or float too far below it. If the page's top margin has changed, whether the view still fits is also judged from the height of the previous layout. The view should always end up at the offsets of the current page and be checked for room there. A repeated request for the same position should still leave it undisturbed.

The task carries two vertical offsets. One is the page's top margin, which PathUtils.getTopMargin(page) supplies and which goes on the thanks layout itself. The other is the topMargin field, which according to the comment beside its use is derived from the tracked TextLine position and goes on the container view. Both have to be right for the thanks text to sit directly below the end of the page text.

Today the two are handled at different points of run(). The layout's margin is set before the fast path, so it is always applied. The container's margin is set only after the view has been re-added, so it is applied only when the fast path is not taken. The fast path asks whether the view is the only child, whether the layout is VISIBLE and whether checkOverflow accepts the height. It never asks whether the container already stands at topMargin, and it returns without using that value.

A concrete case shows the effect. Suppose the container has a top margin of 400 from an earlier page, the layout is VISIBLE with the thanks view as its only child, and a new task arrives with topMargin 250. If checkOverflow accepts the height, the present code perhaps schedules a missing bitmap and returns, and the container stays at 400. With the new code the comparison of 400 with 250 fails, the fast path is skipped, the view is re-added and the container gets 250.

The page margin has a quieter version of the same problem. Suppose the layout stands at 40 and the new page wants 90. The present code calls setLayoutParams with 90, which only requests a layout pass, and then reads layout.getHeight() straight away. That height still belongs to the pass made at 40, so the overflow check answers for the old position. Under the new code the move from 40 to 90 also rules out the fast path, and the decision is left to the check that is posted for after layout.

The rule I want is therefore simple: the current placement may be kept only if both offsets already match. The comparison has to come before the layout is moved, because once setMargins has run the old value is gone and the layout would always seem to be in place. So I work out inPlace first, then move the layout, then test the fast path.

The obvious smaller remedy is to set the container's margin inside the fast path and return as before. I decide against it. Moving the text changes what has to fit and where, and the fast path has only the height from the last pass to judge by. It would also keep a bitmap that was probably rendered with the text at the old offset. The full path already leads to a fresh measurement, and I know that ToggleLayoutTask calls checkOverflow with the laid-out height and then scheduleShow(0), so reusing that path is safer than building a second one.

The price is that a moved view is hidden for a moment. ToggleLayoutTask makes the layout VISIBLE only when visible is set and a bitmap is pending, and otherwise GONE, before it schedules the rendering. Any re-added view goes through this today, so I accept it for a real change of position. It still has to be checked that scheduleShow brings the layout back when a bitmap exists already. For an unchanged position nothing flickers, because the fast path still applies: with 40 and 400 on both sides, both the old and the new code keep the view and render only a missing bitmap.

It is tempting to move both views in one spot at the top, but the container cannot safely go there. A freshly inflated view may have no layout parameters until addView hands it some, and the container may be that very view. Positioning it too early would then be skipped without notice. So the container keeps its place after layout.addView, and only the comparison happens earlier. On the fast path the view is already attached, so its parameters exist by then.

Views without RelativeLayout parameters need a decision too. The present code leaves them alone, both for the layout and for a null container. I count such a view as being in place, since this task has no means of moving it. Counting it as misplaced would send every repeated request through a re-add that could never correct anything, and the view would blink each time. With this choice these cases behave as they do now.

Since the type check and the cast would otherwise be needed for comparing and for moving, on two views each, I put them in one small helper and build standsAt and moveTo on it. moveTo clears the other three margins just as the two present setMargins calls do. The test for the view being the single visible child gets its own method as well, so that the fast path condition reads as its three questions: in place, showing, and fitting. One small difference is that the page margin is now read even if the layout has foreign parameters, which should be harmless for a plain getter.

Nothing changes for the callers. ThanksTailManager still posts the task with the same constructor arguments, and ToggleLayoutTask still reads owner, height and visible from it. The reportStat call at the end of run() and its condition stay as they are, because they concern counting and not position. The comments that describe when a placement is kept do have to change, or they would promise the old rule.

A test should start with a visible layout holding only the thanks view, with margins 40 and 400 and an owner whose checkOverflow accepts. Running the task with 40 and 400 must leave the layout VISIBLE and the child untouched. Running it with 40 and 250 must leave the container at 250 and the layout INVISIBLE until the posted task runs. Running it with 90 and 400 must do the same with the layout at 90. A last case with a null container and an unchanged page margin should still keep the placement.

@@ -1,7 +1,8 @@
 /*
  * Places the shared thanks view into the reader's thanks layout on the UI thread and starts its
  * rendering. Through the owner it inflates and restyles the view and positions the layout for the
- * page. It then either keeps the current placement or re-adds the view. A re-added view is left
+ * page. It then keeps the current placement if the view already stands at the offsets of this page,
+ * and otherwise re-adds the view at the new offsets. A re-added view is left
  * INVISIBLE and is checked by a posted ToggleLayoutTask, which reads owner, height and visible
  * from this task.
  */
@@ -19,7 +20,8 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 /**
- * 展示任务，在 UI 线程执行
+ * 展示任务，在 UI 线程执行。
+ * 位置未变时保持现有展示，位置变化时重新摆放并测量
  * 
  */
 public class ShowThanksTask implements Runnable {
@@ -28,6 +30,7 @@
     private final FBReader reader;
     private final PageItem page;
     final int height;
+    // Offset of the container view inside the thanks layout, not of the layout itself.
     private final int topMargin;
     final boolean visible;
     
@@ -64,18 +67,19 @@
             owner.applyTextStyle();
         }
         
-        if (layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            // Aligns the layout's top with the page's top margin.
-            layoutParams.setMargins(0, PathUtils.getTopMargin(page), 0, 0);
-            layout.setLayoutParams(layoutParams);
-        }
+        // Both offsets are compared before the layout moves, since moving it overwrites the old one.
+        final int pageTop = PathUtils.getTopMargin(page);
+        final boolean inPlace = standsAt(layout, pageTop)
+                && standsAt(owner.getContainerView(), topMargin);
+        
+        // Aligns the layout's top with the page's top margin.
+        moveTo(layout, pageTop);
 
-        // Fast path: the view is already the layout's only child and is shown, and checkOverflow
-        // accepts the height, so only a missing bitmap is rendered and nothing is re-added.
-        if (layout.getChildCount() == 1
-                && layout.getChildAt(0) == owner.getThanksView()
-                && layout.getVisibility() == View.VISIBLE
+        // Fast path: the view is already shown at the offsets of this page, and checkOverflow
+        // accepts the height, so only a missing bitmap is rendered and nothing is re-added. After
+        // a move the layout's height is out of date, so the view has to be measured again below.
+        if (inPlace
+                && isShowing(layout)
                 && owner.checkOverflow(height, layout.getHeight())) { // 放的下
             if (owner.getBitmap() == null) {
                 owner.scheduleShow(0);
@@ -95,12 +99,9 @@
         layout.removeAllViews();
         layout.addView(owner.getThanksView());
         
-        if (owner.getContainerView() != null && owner.getContainerView().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.getContainerView().getLayoutParams();
-            // topMargin comes from showThanks and is derived from the tracked TextLine position.
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            owner.getContainerView().setLayoutParams(layoutParams);
-        }
+        // topMargin comes from showThanks and is derived from the tracked TextLine position. This
+        // has to follow addView, which may be what gives a new view its layout parameters.
+        moveTo(owner.getContainerView(), topMargin);
         
         // INVISIBLE lets the view be measured and laid out without being seen. ToggleLayoutTask
         // runs after that pass and uses the real height to decide between showing the layout and
@@ -112,4 +113,33 @@
             AdDelegateHolder.reportStat("novel", "show", "thankful", "lastpage", "");
         }
     }
+    
+    private boolean isShowing(RelativeLayout layout) {
+        return layout.getChildCount() == 1
+                && layout.getChildAt(0) == owner.getThanksView()
+                && layout.getVisibility() == View.VISIBLE;
+    }
+    
+    // A view that moveTo cannot move counts as in place, so it is not re-added on every request.
+    private static boolean standsAt(View view, int top) {
+        final RelativeLayout.LayoutParams layoutParams = getRelativeParams(view);
+        return layoutParams == null || layoutParams.topMargin == top;
+    }
+    
+    // Sets the top margin and clears the other margins.
+    private static void moveTo(View view, int top) {
+        final RelativeLayout.LayoutParams layoutParams = getRelativeParams(view);
+        if (layoutParams != null) {
+            layoutParams.setMargins(0, top, 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+    
+    // Returns null for a missing view and for a view without RelativeLayout parameters.
+    private static RelativeLayout.LayoutParams getRelativeParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
 }
